The abandon confirmation sheet shows only a fixed title above its two buttons, so a user is asked to give up the process without being told what that costs. Let a host supply a short description that appears under the title, for example that the entered limit will not be saved. The text is the host's choice, because only the host knows what is at stake. Hosts that supply nothing, or only blank text, must get the sheet exactly as it looks today, and existing calls must keep compiling in whatever form they are written.

The modal takes two callbacks and nothing else: `onAbandonProcessConfirmClick` and `onContinueProcessClick`. After the title, styled with `MaterialTheme.typography.h4`, the column goes straight to `SpacerWith(32.dp)` and then the primary button. There is no slot for any explanation, and a host has no way to add one short of wrapping the whole sheet. For a question whose wrong answer probably throws away the user's input, that is a real gap in what this composable is for.

The text has to come from the host. The modal holds no state, as its header says, and it receives nothing that tells it which step the user is on or what has been entered. A fixed sentence built in here would be either vague or sometimes wrong. It would also need a new string resource, which lives outside this file. So I take a ready `String?` and leave the lookup and any formatting to the caller, who can pass the result of a resource lookup just as easily as a composed sentence.

The signature needs more care than the layout. The obvious move is one extra parameter with a default of null, but each position for it costs something. Placed last, it takes over the slot that a trailing lambda binds to, so a host that writes the continue callback as a trailing lambda stops compiling. Placed first or in the middle, it breaks positional calls, and the preview in this very file calls the modal positionally with two lambdas. I do not know which forms the hosts use, so I do not want to gamble on it.

Instead I keep the two-callback function as it is and have it delegate to a second `AbandonProcessModal` whose first parameter is `description`. That one has no default, so a call with two lambdas has only one candidate by argument count, and a call with a string and two lambdas has only the other. The callbacks stay last in both, so trailing lambdas work either way. I leave the description nullable in the longer form, because a host that only sometimes has something to say can then pass null rather than branch between two calls.

In the column, the description sits between the title and the 32dp gap. It brings its own 16dp spacer above it, which ties it to the title more closely than to the buttons, and it uses `body1` so that it reads as supporting text beneath the `h4` heading. The spacer and the text live inside the same condition, so a missing description leaves no stray gap behind. The existing remark about the 32dp gap speaks of the title and the buttons; once a description can stand in between, that is no longer always true, so it should speak of the text above the buttons instead.

Take two inputs. `AbandonProcessModal({}, {})` today gives the title, 32dp, then the primary button; afterwards it passes null down, the condition is false, and the sequence is the same. With "The limit you entered will not be saved." as a first argument, the call does not compile today, since there is no such parameter. Afterwards it gives the title, 16dp, that sentence, 32dp, then the primary button.

Blank text is the edge case worth settling. With a plain null check, an empty string or one made of three spaces would draw an invisible line plus 16dp of padding, and the sheet would look oddly stretched. I use `isNullOrBlank`, so both count as no description. Its contract also lets the compiler treat `description` as non-null inside the branch, so no assertion is needed when it is handed to `Text`.

Length is the limit I accept. The column does not scroll in the lines I touch, and a very long text could push the buttons down on a small screen or with a large font. Adding scrolling here could clash with a host that already scrolls its sheet content, and that would have to be checked for every host. A sentence or two is what the sheet is meant for, so I state that in the documentation of the new form rather than build for essays.

A Compose test should pin down three things: the description is displayed when given, null and blank values add no node and no extra gap, and each button still invokes only its own callback through both forms. The last one matters because the short form now forwards the two lambdas, and swapping them would compile silently as they share a type; I pass them by name for that reason. A second preview with a description lets the spacing be judged by eye next to the plain one.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation sheet asking whether to abandon the current process, with a title, a
- * primary button that confirms abandoning and a tertiary button that continues. It holds no state
+ * Shows a confirmation sheet asking whether to abandon the current process, with a title, an
+ * optional description supplied by the caller, a primary button that confirms abandoning and a
+ * tertiary button that continues. It holds no state
  * and does no navigation. Both taps go unchanged to the caller's callbacks, so whoever hosts the
  * modal must close it and act on the choice.
  */
@@ -31,6 +32,25 @@
     onAbandonProcessConfirmClick : () -> Unit,
     onContinueProcessClick: () -> Unit,
 ) {
+    AbandonProcessModal(
+        description = null,
+        onAbandonProcessConfirmClick = onAbandonProcessConfirmClick,
+        onContinueProcessClick = onContinueProcessClick,
+    )
+}
+
+/**
+ * Variant that also tells the user what abandoning the process means.
+ *
+ * @param description ready-to-show text placed under the title, meant to be a sentence or two.
+ * When it is null or blank, only the title and the buttons are shown.
+ */
+@Composable
+fun AbandonProcessModal(
+    description: String?,
+    onAbandonProcessConfirmClick: () -> Unit,
+    onContinueProcessClick: () -> Unit,
+) {
     // navigationBarsPadding comes after the fixed padding, so the system navigation bar inset adds
     // to the 32dp bottom margin and the buttons stay clear of the bar.
     Column(
@@ -47,8 +67,18 @@
             style = MaterialTheme.typography.h4,
         )
 
-        // The 32dp gap separates the title from the buttons, and the 16dp spacer below keeps the
-        // two buttons apart.
+        // The spacer belongs to the description, so a missing or blank one leaves no extra gap.
+        if (!description.isNullOrBlank()) {
+            SpacerWith(16.dp)
+
+            Text(
+                text = description,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+
+        // The 32dp gap separates the text above from the buttons, and the 16dp spacer between the
+        // buttons keeps them apart.
         SpacerWith(32.dp)
 
         PrimaryButton(
@@ -78,3 +108,15 @@
         )
     }
 }
+
+@PhonePreview
+@Composable
+fun AbandonProcessModalWithDescriptionPreview() {
+    BelneTraComposeTheme {
+        AbandonProcessModal(
+            description = "The limit you entered will not be saved.",
+            onAbandonProcessConfirmClick = {},
+            onContinueProcessClick = {},
+        )
+    }
+}
